The main-screen tests only ever follow the happy path. Every photo pick is answered with a usable photo; nothing covers a picker that is cancelled, a gallery answer without a uri, or a camera that returns OK without writing its file. Nothing covers a cancel that arrives before init. The shade-finder search is tried only with empty text and a matching name. Undo is never pushed past the end of its history. The pixel comparison helper also breaks confusingly when the two images differ in size. These are the inputs users actually hit, and they should be pinned down.

The file drives the makeover activity through its jobs, but almost every input it feeds in is a good one. pickAndDetect answers the last started pick with Activity.RESULT_OK and some data. It then waits until the adjust view shows and the loader stops, and expects a "Save Photo" dialog. That suits a real photo, but it is the only way the file answers a pick. photoDialogSources walks Model, Gallery, Camera and Facebook, and each one ends in a loaded picture. When a user backs out of a picker, the app gets RESULT_CANCELED with null data. Nothing here checks that the current photo survives that, that no detection starts, and that no stray dialog appears.

There are two other invalid answers worth covering. A gallery may come back with RESULT_OK but an intent that carries no uri. A camera may come back with RESULT_OK and null data, which is also how a real camera answers, without ever writing the EXTRA_OUTPUT file. The activity has nothing to load in either case. It should leave things as they are and not fall into detection on an empty image.

Cancellation also interacts with saved state. resultBeforeInit shows that once a pick is open, the saved bundle carries INSTANCE_STATE_GETTING_PHOTO as true. That is how a recreated activity knows a result is due. If a cancelled pick left that flag set, a later recreation would wait for a result that never comes. So I want one check that, after a cancel, the saved state no longer claims a pick is running. I also want a sibling of resultBeforeInit in which the answer that arrives before init is a cancel rather than MODEL1. The recreated activity should drop it, become ready with the loader stopped and the adjust view closed, and still accept a normal Model pick afterwards. loadedModel1 then proves that pick loaded. The new test saves the recreated activity's state as well and expects the flag to be false.

To keep the cancel cases short, I want a helper next to pickAndDetect that answers the next started pick with a given result code and data. It would record processed(a) and the latest dialog() beforehand. After idle it checks four things: the loader is not loading, the adjust view is GONE, the latest dialog is the same object as before, and the processed image is pixel-equal to the earlier one. The dialog check has to use identity rather than title(), because title() reads the latest dialog, and an old dialog with the same title would pass by accident.

A new test then builds the activity through an ActivityController, the same way resultBeforeInit does, so it can call saveInstanceState. It waits with ready. It cancels a Model pick and checks the bundle flag. Next it cancels a Gallery pick and answers a Gallery pick with an empty Intent. It registers the camera resolve info exactly as photoDialogSources does, and answers a Camera pick with RESULT_OK and null data without writing the output file. It then cancels a Facebook pick. To prove none of this left the activity stuck, it ends with a normal Gallery pick through pickAndDetect at width 200.

I considered adding these branches to photoDialogSources instead. But that test already carries a long chain where each step depends on the one before, and a failing cancel check there would hide the Clear Photo check. A separate test keeps the failure message pointed at the cancel path.

The shade finder has a similar gap. The test searches once with empty text, expecting "Not Found" with the bar still shown, and once with "ruby". Two inputs sit between those. One is text made only of blanks, which should count as empty. The other is text that matches no shade. For both, "   " and "zzzz", I want a new "Not Found" dialog that is not the same object as the previous one. I also want the bar still shown and wheelSize(a, 4) still 4, so a failed search never leaves a half-filtered wheel. The loop keeps the text as the assertion message, so a failure names which input broke. The following "ruby" search simply overwrites the field with setText, so the existing assertions after it are untouched.

Undo is checked at the start with no history and once in the middle, where two lipsticks and one undo give back the first. It is never driven to the bottom. I take the processed image before any makeup. After the before-view round trip, one more undo must bring back that bare image. A further undo must then find the history empty. Here the text alone proves nothing, because getTextOfLatestToast already returns "Nothing to undo" from the first click of the test. So I compare ShadowToast.shownToastCount() before and after and expect exactly one more toast. I also check that the image did not move.

The changes helper has its own weak spot. Its loop runs over a's width and height and reads the same coordinates from b. If b is smaller, getPixel throws an IllegalArgumentException from deep inside the loop, and the message says nothing about the two images. If b is larger, its extra pixels are never looked at and the count silently undercounts. Take a 200-pixel-wide a and a 180-pixel-wide b. Today the call dies at x = 180. With a size check first, it fails with "width expected:<200> but was:<180>". Two images of the same size pass the check and count exactly as before, so lipstickLabelIntensityAndRemove reads the same numbers. The comment that says b must be at least as large becomes false and has to go. The javadoc should state that both images must be the same size.

Every helper the new code calls is already used in this file the same way: start, ready, idle, photoOptions, choose, dialog, title, processed, wheelSize and pickAndDetect. On the Robolectric side it uses shadowOf(a).getNextStartedActivityForResult and receiveResult, ActivityController.saveInstanceState and setup(state), and ShadowToast, which is already imported. So no new imports are needed. photo stays static and keeps its signature, so the rotate test that calls MainJobsTest.photo(30, …) still compiles and gets the same file.

No existing assertion is dropped or loosened. In the shade-finder test I only add a loop between the empty search and the "ruby" search. In the undo test I only add a capture at the top and checks at the end. The class comment lists what the file drives, so it should also mention picks that bring no photo and a cancel that arrives before init.

What these tests pin down is behaviour a user can see. A cancelled or empty pick leaves the shown photo, the adjust view and the dialogs exactly as they were. It also leaves nothing pending in saved state. A blank or unmatched search behaves like an empty one. Undo stops cleanly at the original photo.

@@ -1,8 +1,9 @@
 /*
  * Drives VirtualMakeoverActivity end to end through the helpers of MainStartTest: lip makeup, the
- * shade finder, undo and the before view, the photo sources, saving a user photo as a model, a
- * result that arrives before init, the finalize screen, product updates from a StubServer, the
- * rate and upgrade dialogs, and the back key. Each test starts a fresh activity with start() and
+ * shade finder, undo and the before view, the photo sources and picks that bring no photo, saving
+ * a user photo as a model, a result or a cancel that arrives before init, the finalize screen,
+ * product updates from a StubServer, the rate and upgrade dialogs, and the back key. Each test
+ * starts a fresh activity with start() and
  * waits with idle or until between steps, because drawing, detection and saving finish later than
  * the click that asks for them. tearDown stops the server and clears the shared AppKeys serverUrl,
  * so no later test reaches it. photo is static so LibsRotateTest can reuse it.
@@ -89,10 +90,13 @@
 		AppKeys.getShared().serverUrl = null;
 	}
 
-	/** Pixels of a and b that differ, inside and outside the box. */
+	/** Pixels of a and b that differ, inside and outside the box; a and b must be the same size. */
 	static int[] changes(Bitmap a, Bitmap b, Rect box) {
-		// n[0] counts differing pixels inside box and n[1] those outside; a's size sets the loop,
-		// so b must be at least as large.
+		// A smaller b would throw from getPixel and a larger one would hide its extra pixels, so a
+		// size mismatch fails here with both sizes named.
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
+		// n[0] counts differing pixels inside box and n[1] those outside.
 		int[] n = new int[2];
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
@@ -152,6 +156,20 @@
 		assertTrue(a.mShadeFinder.isSearchBarShown());
 		dialog().dismiss();
 
+		// Blanks alone count as no text, and a text no shade matches finds nothing too; each asks
+		// with a new Not Found dialog, and neither filters the wheel nor closes the bar.
+		AlertDialog last = dialog();
+		for (String text : new String[] { "   ", "zzzz" }) {
+			((EditText) bar.getChildAt(0)).setText(text);
+			bar.getChildAt(1).performClick();
+			assertNotSame(text, last, dialog());
+			assertEquals(text, "Not Found", title());
+			assertTrue(text, a.mShadeFinder.isSearchBarShown());
+			assertEquals(text, 4, wheelSize(a, 4));
+			last = dialog();
+			last.dismiss();
+		}
+
 		((EditText) bar.getChildAt(0)).setText("ruby");
 		bar.getChildAt(1).performClick();
 		assertFalse(a.mShadeFinder.isSearchBarShown());
@@ -166,6 +184,7 @@
 	@Test
 	public void undoRestoresAndBeforeShowsTheOriginal() {
 		VirtualMakeoverActivity a = start();
+		Bitmap original = processed(a);
 		View undo = a.findViewById(R.id.vm_btn_undo);
 		// With no history, undo only shows a toast.
 		undo.performClick();
@@ -189,6 +208,18 @@
 		a.mBeforeButton.performClick();
 		assertEquals(View.GONE, a.mBeforeView.getVisibility());
 		assertTrue(frame(a).sameAs(made));
+
+		// Undoing past the first product gives back the bare photo, and one more undo finds the
+		// history empty: it shows the toast again and leaves the photo as it is.
+		undo.performClick();
+		idle(a);
+		assertTrue(processed(a).sameAs(original));
+		int toasts = ShadowToast.shownToastCount();
+		undo.performClick();
+		idle(a);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		assertTrue(processed(a).sameAs(original));
 	}
 
 	/**
@@ -226,6 +257,22 @@
 		until(a, () -> a.mAdjustView.getVisibility() == View.VISIBLE && !a.mLoadingView.isLoading());
 		assertEquals(w, a.mImageProcessor.mImageData.getOriginalImage().getWidth());
 		assertEquals("Save Photo", title());
+	}
+
+	/**
+	 * Answers the last started pick with no usable photo; the shown photo stays, no detection
+	 * starts, the adjust view stays closed and no new dialog follows.
+	 */
+	static void pickNothing(VirtualMakeoverActivity a, int result, Intent data) {
+		Bitmap before = processed(a);
+		AlertDialog asked = dialog();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, result, data);
+		idle(a);
+		assertFalse(a.mLoadingView.isLoading());
+		assertEquals(View.GONE, a.mAdjustView.getVisibility());
+		assertSame(asked, dialog());
+		assertTrue(processed(a).sameAs(before));
 	}
 
 	static void loadedModel1(VirtualMakeoverActivity a) throws Exception {
@@ -301,6 +348,46 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyPicksKeepThePhoto() throws Exception {
+		ActivityController<VirtualMakeoverActivity> c = Robolectric.buildActivity(VirtualMakeoverActivity.class).setup();
+		VirtualMakeoverActivity a = ready(c.get());
+
+		photoOptions(a);
+		choose("Model");
+		pickNothing(a, Activity.RESULT_CANCELED, null);
+		// A cancelled pick is over: the saved state must not promise a result that never comes.
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		assertFalse(state.getBoolean(VirtualMakeoverActivity.INSTANCE_STATE_GETTING_PHOTO));
+
+		photoOptions(a);
+		choose("Gallery");
+		pickNothing(a, Activity.RESULT_CANCELED, null);
+		// A gallery answer without a uri has nothing to load.
+		photoOptions(a);
+		choose("Gallery");
+		pickNothing(a, Activity.RESULT_OK, new Intent());
+
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		// A camera that answers OK without writing its EXTRA_OUTPUT file leaves nothing to load.
+		photoOptions(a);
+		choose("Camera");
+		pickNothing(a, Activity.RESULT_OK, null);
+
+		photoOptions(a);
+		choose("Facebook");
+		pickNothing(a, Activity.RESULT_CANCELED, null);
+
+		// After all of them a real pick still loads and detects as usual.
+		photoOptions(a);
+		choose("Gallery");
+		pickAndDetect(a, new Intent().setData(photo(200, new File(a.getCacheDir(), "g.jpg"))), 200);
+	}
+
+	@Test
 	public void userPhotoSavedAsModelThenPointsOnly() throws Exception {
 		VirtualMakeoverActivity a = start();
 		photoOptions(a);
@@ -353,6 +440,38 @@
 		a.onActivityResult(pick.requestCode, Activity.RESULT_OK, MODEL1);
 		assertFalse(a.mActivityReady);
 		loadedModel1(ready(a));
+	}
+
+	@Test
+	public void cancelBeforeInitIsDropped() throws Exception {
+		ActivityController<VirtualMakeoverActivity> first = Robolectric.buildActivity(VirtualMakeoverActivity.class).setup();
+		photoOptions(ready(first.get()));
+		choose("Model");
+		IntentForResult pick = shadowOf(first.get()).getNextStartedActivityForResult();
+		Bundle state = new Bundle();
+		first.saveInstanceState(state);
+		assertTrue(state.getBoolean(VirtualMakeoverActivity.INSTANCE_STATE_GETTING_PHOTO));
+
+		// the picker was closed without a choice while the activity was being recreated
+		ActivityController<VirtualMakeoverActivity> second = Robolectric.buildActivity(VirtualMakeoverActivity.class).setup(state);
+		VirtualMakeoverActivity a = second.get();
+		a.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(a.mActivityReady);
+		ready(a);
+		idle(a);
+		// Nothing is replayed: no loading, no detection, and no pick is still recorded as open.
+		assertFalse(a.mLoadingView.isLoading());
+		assertEquals(View.GONE, a.mAdjustView.getVisibility());
+		Bundle after = new Bundle();
+		second.saveInstanceState(after);
+		assertFalse(after.getBoolean(VirtualMakeoverActivity.INSTANCE_STATE_GETTING_PHOTO));
+
+		// A later pick is answered as usual.
+		photoOptions(a);
+		choose("Model");
+		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, MODEL1);
+		loadedModel1(a);
 	}
 
 	@Test
